The unseen-count push handler can take only one group's count out of a message. A payload holding a JSON array of updates has no way through: at best one count could come out, and most likely the whole message is logged and dropped. Please let a message carry either a single update, as now, or an array of them, with every group's count reaching the store together. If a group appears twice, its last count should stand, and an empty array should change nothing. Single-update messages must keep working as they do today, and a broken payload must still be logged and dropped whole.

For a matching topic, onMessage creates a parser over the bytes, attaches the object mapper as codec, and asks readValueAs for exactly one GroupsStoreUnseenCountUpdate. It then hands the store a map built with ImmutableMap.of from that one object's groupId and unseenCount. The one-group limit therefore sits entirely in this method: the parsing asks for one object and the map is built with one entry. The store method already takes a map, so its shape has room for more than one group per call.

When the payload starts with an array, the single readValueAs call is pointed at the array itself. The target class describes one update, so the read most likely throws, the catch block logs it, and no count is applied. Even a lenient deserializer could yield only one object. I have no evidence that such payloads are sent now; this is about what the handler is able to accept, and the existing single form has to remain valid next to the new one.

I want to look at the first token and branch on it. If it is START_ARRAY, I read elements until END_ARRAY; otherwise I read one update from the current token. Reading a token before readValueAs is safe, because the mapper starts from the current token when there is one. Deserializing straight into a list would need a second route for the single object, or a mapper setting that would reach beyond this handler since the mapper is injected. Calling the store once per element is also possible, but the header says counts are applied on a background executor, and I would rather not depend on the order in which separate calls run when a group repeats. One map per message avoids that question.

Duplicates decide how the map is built. An ImmutableMap builder rejects repeated keys, so I collect into a LinkedHashMap, where a later put replaces the earlier count, and copy it at the end. Take a payload with a single update for group "12" and count 3: the present lines pass {"12"=3}, and the new ones pass the same. Now take an array with "12" and 3, "34" and 0, then "12" and 5. The present lines cannot deliver those counts, while the new ones make one call with {"12"=5, "34"=0}.

Failures keep their present meaning. The store is called only after the whole payload has been read, so an array with a bad second element, or one cut off before its closing bracket, throws out of the parsing, gets logged, and applies nothing, not even the good first element. A missing group id still ends in an exception: ImmutableMap.of refuses a null key today, and copyOf refuses it as well. An empty array is well formed and holds no counts, so I skip the store call instead of scheduling work for an empty map. For a single object, anything after it is still left unread.

The parser is currently closed only when the read succeeds. With a loop there are more points where reading can stop early, so I put the close in a finally block. The header comment and the comment about a single-entry map both state the one-group rule, so they have to change too. The signature of onMessage stays the same; the handler is registered in the set of MQTT push handlers and also held by a React mall fragment, and neither needs to change. One thing still to check is that updateUnseenCounts really walks every entry of its map; given its parameter it probably does.

Tests should pin down the single object giving a one-entry map, an array of distinct groups giving one store call with all of them, and a repeated group keeping its last count. They should also cover the empty array and an array with a malformed later element, both leaving the store uncalled, and a topic outside the prefix still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns unseen-count push messages into cache updates. onMessage ignores every topic that does not
- * start with /group_msgs_unseen. For matching topics it parses the JSON payload into one group id
- * and count and passes them to the groups store, which applies the count on its background
- * executor. Any exception during parsing or handling is logged, and the message is dropped.
+ * start with /group_msgs_unseen. For matching topics the JSON payload is either one update (a group
+ * id and count) or an array of updates. All counts of a message go to the groups store in one call,
+ * and the store applies them on its background executor. Any exception during parsing or handling is
+ * logged, and the whole message is dropped.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -13,8 +14,13 @@
 import com.facebook.push.mqtt.receiver.MqttPushHandler;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,16 +52,38 @@
     public final void onMessage(String str, byte[] bArr) {
         if (str.startsWith("/group_msgs_unseen")) {
             try {
-                JsonParser parser = this.jsonFactory.createParser(bArr);
-                // readValueAs needs a codec on the parser, so the object mapper is attached first.
-                parser.setCodec(this.objectMapper);
-                GroupsStoreUnseenCountUpdate groupsStoreUnseenCountUpdate = (GroupsStoreUnseenCountUpdate) parser.readValueAs(GroupsStoreUnseenCountUpdate.class);
-                parser.close();
-                // Each message updates exactly one group, passed as a single-entry map.
-                this.groupsStore.updateUnseenCounts(ImmutableMap.of(groupsStoreUnseenCountUpdate.groupId, Integer.valueOf(groupsStoreUnseenCountUpdate.unseenCount)));
+                ImmutableMap<String, Integer> unseenCounts = parseUnseenCounts(bArr);
+                if (!unseenCounts.isEmpty()) {
+                    this.groupsStore.updateUnseenCounts(unseenCounts);
+                }
             } catch (Exception e) {
                 BLog.d(TAG, "Exception handling MQTT unseen count message", e);
             }
         }
     }
+
+    // Reads every update in the payload. If a group occurs more than once, its last count wins.
+    private ImmutableMap<String, Integer> parseUnseenCounts(byte[] bArr) throws IOException {
+        Map<String, Integer> unseenCounts = new LinkedHashMap<String, Integer>();
+        JsonParser parser = this.jsonFactory.createParser(bArr);
+        try {
+            // readValueAs needs a codec on the parser, so the object mapper is attached first.
+            parser.setCodec(this.objectMapper);
+            if (parser.nextToken() == JsonToken.START_ARRAY) {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    readUpdate(parser, unseenCounts);
+                }
+            } else {
+                readUpdate(parser, unseenCounts);
+            }
+        } finally {
+            parser.close();
+        }
+        return ImmutableMap.copyOf(unseenCounts);
+    }
+
+    private static void readUpdate(JsonParser parser, Map<String, Integer> unseenCounts) throws IOException {
+        GroupsStoreUnseenCountUpdate update = (GroupsStoreUnseenCountUpdate) parser.readValueAs(GroupsStoreUnseenCountUpdate.class);
+        unseenCounts.put(update.groupId, Integer.valueOf(update.unseenCount));
+    }
 }
